When one of these render tests fails, the failure says almost nothing. Each `contains` check fails as a bare AssertionError, with no hint of what was actually drawn. The click and dismiss checks fail the same way, or with an index error, without showing what the callbacks recorded.

Whoever changes a label, a count format or a callback then has to rerun the test under a debugger to learn why it broke. Every failing check should report the values it saw: the drawn texts, the recorded selections, the leftover message and the effect scopes.

This also applies where a callback fires the wrong number of times.

Today the text checks in `stepCircleAndChipsDrawTheirTexts` and `statusFilterChipsDrawInTheStatusColours` take the form `assertTrue(renderBody(...).contains("..."))` or `assertTrue(texts.contains("..."))`. `assertTrue` without a message throws an AssertionError whose message is null. So if the step circle drew "03", or the All chip drew "All 4" instead of "All (4)", the report only says the assertion failed. The list of drawn texts exists for an instant inside the expression and is then thrown away. Nothing tells whether the body drew nothing at all, drew something different, or drew the right text with different spacing.

I want one small private helper, `assertDrawn(List<String> texts, String expected)`. It keeps exactly the same condition, `texts.contains(expected)`, but passes a message that quotes the expected text and prints the whole list. I prefer a helper over writing a message string at each of the six call sites because the wording stays identical everywhere. The first test also becomes shorter to read, since each line names the body and the expected label. I place the helper just above the first test so it sits next to its first users.

Take the step circle as an example. If `IndexLambda(2, 3)` rendered "03", the present line fails with no message. The new line fails with `expected "3" among drawn texts [03]`, which points straight at the formatting. For the status filter body, a chip that lost its brackets would show "Overdue 2" in the printed list next to "All (7)". That makes it plain that only one chip's format moved.

The click test has a sharper weakness. It reads `selected.get(0)`, `get(1)` and `get(2)` without ever checking how many entries were recorded. If one of the lambdas stopped calling `onSelect`, the test would die with an IndexOutOfBoundsException rather than a failed assertion. If one called it twice, the later entries would shift and the null checks could pass or fail for the wrong reason. I add a size check first: three clicks must give exactly three selections, and its message prints the list. Each following assertion also carries the recorded list and a short statement of the expectation. For instance, the second click on OVERDUE should clear, and `CallbackLambda` should pass null.

If `StatusClickLambda` with a current selection of OVERDUE re-selected OVERDUE instead of clearing, the present code fails on `assertNull` with no message. The new code fails on the same line and reports `[OVERDUE, OVERDUE, null]`. The size check is new and slightly stricter, but it only fails where the test's own comments already say the behaviour is wrong, so no existing expectation is loosened. I add a comment line saying that each invoke must record exactly one selection.

In `taskSheetMessageIsClearedOnDismiss`, the `assertNull` on the message now states that the message should be cleared by dismiss and prints the leftover value. That would show "Spray before noon" if the view model was never touched. The count check on `dismissed` prints the list, so a double call shows up as `[true, true]`.

The last test gets the same treatment. `found[0] != null` keeps its condition but now says that the view model lookup produced nothing. The effect count check prints the recorded scopes, so a second run during recomposition becomes visible as two entries rather than a bare "expected 1 but was 2".

No production code changes, and no names that other files might rely on change. The helper is private and static. All conditions stay exactly as they are, apart from the added size check in the click test, and every message is built only from values the tests already hold. No new imports are needed, because `assertTrue`, `assertEquals`, `assertNull` and `List` are already imported. The comments around the changed checks remain true, and the one about clicks gains the single-call expectation.

@@ -28,14 +28,22 @@
 @Config(application = Application.class)
 public class TaskChipsRenderTest {
 
+    /**
+     * Asserts that the rendered texts contain the expected one. On failure the message lists every
+     * text that was drawn, so a changed label can be told apart from a body that drew nothing.
+     */
+    private static void assertDrawn(List<String> texts, String expected) {
+        assertTrue("expected \"" + expected + "\" among drawn texts " + texts, texts.contains(expected));
+    }
+
     @Test
     public void stepCircleAndChipsDrawTheirTexts() {
         // The step circle is expected to show "3" here. AllChipLabel shows its count in brackets,
         // so 4 gives "All (4)".
-        assertTrue(renderBody(new IndexLambda(2, 3)).contains("3"));
-        assertTrue(renderBody(new TextContentLambda("Water in the morning", 6, (byte) 0)).contains("Water in the morning"));
-        assertTrue(renderBody(new TextContentLambda("Irrigation", 7, (byte) 0)).contains("Irrigation"));
-        assertTrue(renderBody(new AllChipLabel(true, 4)).contains("All (4)"));
+        assertDrawn(renderBody(new IndexLambda(2, 3)), "3");
+        assertDrawn(renderBody(new TextContentLambda("Water in the morning", 6, (byte) 0)), "Water in the morning");
+        assertDrawn(renderBody(new TextContentLambda("Irrigation", 7, (byte) 0)), "Irrigation");
+        assertDrawn(renderBody(new AllChipLabel(true, 4)), "All (4)");
     }
 
     @Test
@@ -55,8 +63,8 @@
                     () -> kotlin.Unit.INSTANCE, cq0.unwrap(composer), 0);
             return kotlin.Unit.INSTANCE;
         });
-        assertTrue(texts.contains("All (7)"));
-        assertTrue(texts.contains("Overdue (2)"));
+        assertDrawn(texts, "All (7)");
+        assertDrawn(texts, "Overdue (2)");
     }
 
     @Test
@@ -72,9 +80,11 @@
         new StatusClickLambda(onSelect, null, 4).invoke();
         new StatusClickLambda(onSelect, TaskStatus.OVERDUE, 4).invoke();
         new CallbackLambda(onSelect, 2).invoke();
-        assertEquals(TaskStatus.OVERDUE, selected.get(0));
-        assertNull(selected.get(1));
-        assertNull(selected.get(2));
+        // Each invoke must record exactly one selection; the list is printed on any failure.
+        assertEquals("one selection per click, recorded " + selected, 3, selected.size());
+        assertEquals("click from null should select OVERDUE, recorded " + selected, TaskStatus.OVERDUE, selected.get(0));
+        assertNull("click on the chosen OVERDUE should clear, recorded " + selected, selected.get(1));
+        assertNull("CallbackLambda should pass null, recorded " + selected, selected.get(2));
     }
 
     @Test
@@ -86,8 +96,9 @@
         // One invocation must both clear the view model's message and call the given callback
         // exactly once.
         new ViewModelCallbackLambda(20, viewModel, () -> dismissed.add(true)).invoke();
-        assertNull(viewModel.state.getValue().message);
-        assertEquals(1, dismissed.size());
+        assertNull("message should be cleared by dismiss, left " + viewModel.state.getValue().message,
+                viewModel.state.getValue().message);
+        assertEquals("dismiss callback calls, recorded " + dismissed, 1, dismissed.size());
     }
 
     @Test
@@ -118,7 +129,7 @@
         });
         // The lookup must have produced a TaskViewModel and the effect must have run once. The
         // sheet's own text is not checked.
-        assertTrue(found[0] != null);
-        assertEquals(1, effects.size());
+        assertTrue("view model lookup produced no TaskViewModel", found[0] != null);
+        assertEquals("disposable effect should run once in the first composition, scopes " + effects, 1, effects.size());
     }
 }
